The watermark generator's completion handling is unreliable. If the editor reports success but the output file is missing, the caller gets no callback at all and waits forever. A failed run leaves its partial temp file behind. A completion that arrives after destroy hits a nulled editor, and after a re-init it can be taken for the new run. The final 100% progress is never guaranteed. Every finished run should end in exactly one onSuccess or onError, with 100 reported before success. Failed or abandoned runs should leave no output file. Events from abandoned runs should be ignored.

Today a generation run lives in four loose fields on the instance: `mIsGenerateVideo`, `mOutputFile`, `mCallback` and `mProgress`. There is also one shared `mTXVideoGenerateListener` that every editor is given. `start` sets these fields and calls `generateVideo`. `destroy` detaches the listener, releases the editor, nulls `mEditer` and clears `mIsGenerateVideo`. The listener's `onGenerateComplete` clears the flag and calls `mEditer.setVideoGenerateListener(null)`. It then reports `onError` for a non-zero `retCode`, and `onSuccess` only if `mOutputFile` exists.

Several things go wrong with that. First, the success branch has no else. When `retCode` is 0 but the file is missing, nothing fires, even though the run has ended. A caller such as the album save task, which holds a `TCVideoWaterMarker` as a `VideoWaterMarker`, is then left waiting for an outcome that never comes. Second, no path ever deletes `mOutputFile`. An SDK error leaves a partial file in the temp directory, and so does a `destroy` during a run. Third, the listener is one shared object, and the SDK may already have queued a completion when `destroy` runs. If that completion arrives after `destroy`, `onGenerateComplete` calls `setVideoGenerateListener` on a null `mEditer` and throws. If `init` and `start` have run again in between, the stale completion clears the new run's flag and reports on the new run's callback and file. Fourth, progress is truncated and only rising values are reported, so a run whose last progress event was 0.99 reports 99 and then success. A progress bar never reaches 100.

The root cause is that run state belongs to the instance rather than to the run. I want each call to `start` that actually begins generating to create one object that owns its output file, its current callback, its progress high-water mark and a finished flag. The same object is registered as the editor's generate listener. A completion or progress event then always refers to the run it belongs to. Once that run is finished or abandoned, the flag makes every later event a no-op. This is a small inner class, `GenerateTask`, implementing `TXVideoGenerateListener`. The outer class keeps only `mGenerateTask`, which is non-null exactly while a run is in progress.

I considered keeping the shared listener and adding a run counter that each event compares against. But the SDK's listener methods carry no token. A counter captured at `start` could not be matched against anything when the callback arrives, so the listener identity itself is the natural token. I also considered guarding only the null editor in `onGenerateComplete`. That would stop the crash but would still let a stale completion report on a later run's callback. It would also not address the missing outcome or the leftover files.

The inner class is non-static so it can lock on `TCVideoWaterMarker.this`, like the present listener bodies. It can also clear `mGenerateTask` when it completes, but only if it is still the current task. It keeps its own reference to the editor it was registered on. When it completes it detaches itself from that editor, not from whatever `mEditer` happens to be by then. Because `abandon` sets the finished flag inside the same locked `destroy` call that releases the editor, a completion from a released editor returns before it touches that reference.

The callback replacement during a running generation stays as it is. A second `start` while `mGenerateTask` is set swaps the task's callback and returns without restarting. When the temp file cannot be created, the caller's callback gets `onError(-1, "创建输出文件失败")` as before. The -1 now comes from a named constant, and the callback passed in is used directly because no task exists yet. `callback` is never null at that point, since `start` returns early on null, so the task can call its callback without null checks.

Completion now ends in exactly one callback. On a non-zero `retCode` the task deletes its output file and calls `onError(result.retCode, result.descMsg)` unchanged. On `retCode` 0 it checks that the file exists and has a length greater than zero. If not, it deletes whatever is there and calls `onError(-2, "输出文件不存在")`, a new code distinct from -1 so callers can tell the two failures apart. If the file is good, and the highest progress reported is below 100, it first reports 100 and then `onSuccess` with the absolute path. A file that exists but is empty now counts as a failure. Before, it was reported as success, which I consider a fix rather than a regression: an empty file is not a playable video.

`destroy` releases the editor first, then abandons the current task if there is one. Abandoning sets the finished flag and deletes the output file, without calling back. That matches today's behaviour, where a destroyed run simply goes quiet; the caller asked for the stop, so an error callback would be noise. `init` calls `destroy` before building the new editor, so re-initialising during a run also abandons the run and removes its partial file. `init` no longer registers a listener on the fresh editor, because `start` registers each run's own listener. The comment there must say so, since the old "registered again" comment in `start` no longer describes anything.

Progress keeps its filtering rule: the value times 100, truncated, reported only when it rises above the last one. It is now clamped to 100, so a stray value slightly above 1.0 cannot report 101 and then suppress the final 100. Since `mProgress` lives on the task, the explicit reset in `start` disappears. A new task starts at 0, which also keeps the documented property that a value of 0 is never reported.

Two examples. A run emits 0.256, 0.251 and 0.99, then completes with `retCode` 0 and a non-empty file. Today the caller sees 25, 99 and `onSuccess(path)`. With the new lines it sees 25, 99, 100 and `onSuccess(path)`. A run that completes with `retCode` 0 but whose output file was never written gives no callback at all today. With the new lines it gives `onError(-2, "输出文件不存在")`, and nothing is left in the temp directory.

Deleting the output file on abandonment happens after `release`, so the editor should no longer be writing to it. Even if it were, deleting an open file on Android only unlinks it. The file header comment describes the listener as the editor's single generate listener, so it must change to say that each run owns its listener. It should also say that a completed run always ends in exactly one outcome, and that failed or abandoned runs delete their output. The statement that public methods and both listener bodies lock on this instance remains true.

A test should pin down several things. A success completion with a missing or empty file must produce a single `onError` with code -2 and remove the file. An SDK error must produce the SDK's code and message, and the file must be deleted. A completion delivered after `destroy` must neither throw nor call back. A completion from an abandoned run delivered after a fresh `init` and `start` must not touch the new run's callback or state. Progress must end with exactly one 100 before `onSuccess` when the last event was below 1.0, and must not repeat 100 when the SDK already reported it. A second `start` during a run must redirect the remaining events without starting another generation.

@@ -2,9 +2,10 @@
  * Burns a bitmap watermark into a local video with the Tencent UGC editor, and reports progress
  * and the output path through a callback. init parses the source video, replaces any previous
  * editor and re-applies a stored watermark. setWaterMark may be called before or after init. start
- * needs a prior successful init and writes to a new temp file. The editor's generate listener
- * feeds progress and completion back to the callback. Every public method and both listener bodies
- * lock on this instance.
+ * needs a prior successful init and writes to a new temp file. Each run owns its own generate
+ * listener, so events from a run that was abandoned by destroy or init are ignored. Every run that
+ * completes ends in exactly one onSuccess or onError, and a failed or abandoned run deletes its
+ * output file. Every public method and both listener bodies lock on this instance.
  */
 package com.raltedex.live.module.livesdk.tencent.other;
 
@@ -34,10 +35,13 @@
     private Bitmap mWaterMarkBitmap;
     private TXRect mRect;
 
-    //正在生成视频
-    private boolean mIsGenerateVideo = false;
-    private File mOutputFile;
-    private Callback mCallback;
+    //创建输出文件失败
+    private static final int ERROR_CREATE_OUTPUT_FILE = -1;
+    //生成结束但输出文件不可用
+    private static final int ERROR_OUTPUT_FILE_INVALID = -2;
+
+    //正在进行的生成任务，没有任务时为null
+    private GenerateTask mGenerateTask;
 
     @Override
     public synchronized VideoInfo init(String videoPath)
@@ -78,7 +82,7 @@
         {
             mEditer = new TXVideoEditer(FContext.get());
             mEditer.setVideoPath(videoPath);
-            mEditer.setVideoGenerateListener(mTXVideoGenerateListener);
+            // No generate listener yet: start registers the listener of each run.
 
             // Watermark state survives destroy, so a watermark set before init, or for a previous
             // video, is applied to the new editor.
@@ -119,10 +123,9 @@
 
         // The callback is replaced even while a generation runs, so a repeated start sends the
         // remaining events to the new callback without restarting the run.
-        mCallback = callback;
-
-        if (mIsGenerateVideo)
-        {
+        if (mGenerateTask != null)
+        {
+            mGenerateTask.mCallback = callback;
             return;
         }
 
@@ -131,22 +134,16 @@
         final File outputFile = FDirTemp.newFile(FExtUtils.getExt(mSourceFile, "mp4"), FContext.get());
         if (outputFile == null)
         {
-            if (mCallback != null)
-            {
-                mCallback.onError(-1, "创建输出文件失败");
-            }
+            callback.onError(ERROR_CREATE_OUTPUT_FILE, "创建输出文件失败");
             return;
         }
 
-        mIsGenerateVideo = true;
-        mOutputFile = outputFile;
-
-        final String outputPath = outputFile.getAbsolutePath();
-        // The listener is registered again because onGenerateComplete clears it after each run.
-        mEditer.setVideoGenerateListener(mTXVideoGenerateListener);
-        // Reset so that the new run reports progress from its beginning.
-        mProgress = 0;
-        mEditer.generateVideo(3, outputPath);
+        // Each run gets its own listener, which starts its progress from zero and ignores anything
+        // that arrives after the run has ended or been abandoned.
+        final GenerateTask task = new GenerateTask(mEditer, outputFile, callback);
+        mGenerateTask = task;
+        mEditer.setVideoGenerateListener(task);
+        mEditer.generateVideo(3, outputFile.getAbsolutePath());
     }
 
     @Override
@@ -154,36 +151,77 @@
     {
         if (mEditer != null)
         {
-            // The listener is detached and mIsGenerateVideo cleared along with the release, so a
-            // later init and start can begin a new run.
+            // The listener is detached along with the release, so events from the released
+            // editor no longer reach this instance.
             mEditer.setVideoGenerateListener(null);
             mEditer.release();
             mEditer = null;
-            mIsGenerateVideo = false;
-        }
-    }
-
-    private int mProgress;
-
-    private final TXVideoGenerateListener mTXVideoGenerateListener = new TXVideoGenerateListener()
-    {
+        }
+
+        // A run still in progress is abandoned: it reports nothing more and its partial output is
+        // deleted, so a later init and start can begin a new run.
+        if (mGenerateTask != null)
+        {
+            mGenerateTask.abandon();
+            mGenerateTask = null;
+        }
+    }
+
+    /**
+     * One generation run. The editor is given this object as its listener, so a completion that
+     * arrives after the run was abandoned finds mFinished set and is dropped instead of touching a
+     * released editor or a later run.
+     */
+    private final class GenerateTask implements TXVideoGenerateListener
+    {
+        private final TXVideoEditer mTaskEditer;
+        private final File mOutputFile;
+        private Callback mCallback;
+        private int mProgress;
+        private boolean mFinished;
+
+        GenerateTask(TXVideoEditer editer, File outputFile, Callback callback)
+        {
+            mTaskEditer = editer;
+            mOutputFile = outputFile;
+            mCallback = callback;
+        }
+
+        /**
+         * Ends the run without a callback and deletes whatever part of the output was written.
+         */
+        void abandon()
+        {
+            mFinished = true;
+            deleteOutputFile();
+        }
+
+        private void deleteOutputFile()
+        {
+            if (mOutputFile.exists())
+            {
+                mOutputFile.delete();
+            }
+        }
+
         @Override
         public void onGenerateProgress(float progress)
         {
-            // Multiplies the value by 100 and truncates it, reporting only values that rise above
-            // the last one. For example, 0.256 gives 25, and a following 0.251, also 25, is
-            // dropped. A value of 0 is never reported.
-            final int intProgress = (int) (progress * 100);
+            // Multiplies the value by 100, truncates it and caps it at 100, reporting only values
+            // that rise above the last one. For example, 0.256 gives 25, and a following 0.251,
+            // also 25, is dropped. A value of 0 is never reported.
+            final int intProgress = Math.min((int) (progress * 100), 100);
             synchronized (TCVideoWaterMarker.this)
             {
+                if (mFinished)
+                {
+                    return;
+                }
+
                 if (intProgress > mProgress)
                 {
                     mProgress = intProgress;
-
-                    if (mCallback != null)
-                    {
-                        mCallback.onProgress(intProgress);
-                    }
+                    mCallback.onProgress(intProgress);
                 }
             }
         }
@@ -193,30 +231,45 @@
         {
             synchronized (TCVideoWaterMarker.this)
             {
-                mIsGenerateVideo = false;
-                mEditer.setVideoGenerateListener(null);
-
-                // A non-zero retCode goes to onError with the SDK message. Success is reported
-                // only if the output file exists; otherwise no callback fires.
+                if (mFinished)
+                {
+                    return;
+                }
+                mFinished = true;
+
+                if (mGenerateTask == this)
+                {
+                    mGenerateTask = null;
+                }
+                mTaskEditer.setVideoGenerateListener(null);
+
+                // A non-zero retCode goes to onError with the SDK message and the output is
+                // deleted.
                 if (result.retCode != 0)
                 {
-                    if (mCallback != null)
-                    {
-                        mCallback.onError(result.retCode, result.descMsg);
-                    }
-                } else
-                {
-                    if (mOutputFile != null && mOutputFile.exists())
-                    {
-                        if (mCallback != null)
-                        {
-                            mCallback.onSuccess(mOutputFile.getAbsolutePath());
-                        }
-                    }
-                }
-            }
-        }
-    };
+                    deleteOutputFile();
+                    mCallback.onError(result.retCode, result.descMsg);
+                    return;
+                }
+
+                // A missing or empty output is reported as an error instead of staying silent.
+                if (!mOutputFile.exists() || mOutputFile.length() <= 0)
+                {
+                    deleteOutputFile();
+                    mCallback.onError(ERROR_OUTPUT_FILE_INVALID, "输出文件不存在");
+                    return;
+                }
+
+                // Success always follows a reported 100.
+                if (mProgress < 100)
+                {
+                    mProgress = 100;
+                    mCallback.onProgress(100);
+                }
+                mCallback.onSuccess(mOutputFile.getAbsolutePath());
+            }
+        }
+    }
 
     private static TXRect toTXRect(Rect rect)
     {
